When the order detail fails to load on the flight review screen, the approver is stuck. After a server failure, approve does nothing, and reject asks for a reason, then silently drops it. After an exception the screen simply closes. We want a failed load to keep the screen open and offer another attempt, and pressing approve or reject without the detail must say why it cannot go ahead, or show that loading is still running. A rejection reason already typed should also be there when the reject dialog is reopened on the same screen, even if it was dismissed.

The screen depends on one request made at the end of onCreate. Its answer fills the order field, and both review actions send order.getId(). That request is made exactly once, so if it does not succeed there is nothing left on the screen that can fill the field. Everything awkward here follows from that.

The two ways of failing are also treated differently. In the detail listener, fail shows a short toast with the server's message and leaves the screen as it is, with order still null. occurException shows the general failure toast and then calls finish(). So a passing network problem throws the approver out, while a server failure leaves them on a screen whose buttons cannot work.

The buttons hide the problem. Approve checks order == null and returns without a word. Reject is worse, because its check sits inside the confirm handler: the dialog opens, the approver writes a reason, presses confirm, and the handler returns before sending anything. The dialog closes just as it would after a real submission.

Take a detail request that fails with the message "busy". Today the toast says "busy" and disappears, order stays null, and a press on approve ends at the return. If the approver presses reject instead, types "over budget" and confirms, that text is discarded and no request goes out. With the new behaviour a dialog stays up showing "busy" with a reload button. If it is cancelled, pressing either review button opens it again with a line saying the detail has to be loaded before the review. No reason is asked for until there is an id to send it with.

The natural first step is to move the request out of onCreate into a method that can be called again. onCreate then calls it once, with the same loading text, the same service, the same id and the same SmeCache.isBusiness() argument, so a load that succeeds at the first attempt goes as it does now. The reload button calls the same method, which means the first and later attempts cannot drift apart.

I consider simply disabling both buttons until the detail arrives. That would stop the silent presses, but a failed load would still be a dead end, now with greyed-out buttons and no explanation. Reloading automatically after a failure is no better, since a server that keeps refusing would be asked over and over. Letting the approver decide when to try again is the modest choice.

I also decide against remembering the pressed button and carrying the approval out once the reload succeeds. The detail brings the cheaper flights with it, and those are there to inform the decision. Approving the moment they arrive would take the decision before they can be read. The approver presses approve again after the reload, which costs one tap.

A reload raises the question of overlapping requests. The loading dialog may be dismissible, depending on how the base class builds it, and then a button can be pressed while the first request is still running. Without some record of that, the screen would call it a failed load and start a second request. So I keep a boolean that is set just before the request and cleared first thing in each of the three listener callbacks. While it is set, pressing a button only brings the loading dialog back, and the answer already on its way dismisses it.

Replacing a toast with a dialog brings a risk that toasts do not have. An answer can arrive after the approver has left, and showing an AlertDialog for an activity whose window is gone throws. Checking isFinishing() covers leaving the screen, but not an activity destroyed for recreation, where it returns false. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version first. A small field set in onDestroy does the same on every version. In either case a late failure is simply dropped, since nobody is there to retry it.

The exception path no longer finishes the screen. That is a deliberate, visible change: the approver stays, reads the same general failure text in the dialog, and can reload or cancel. Cancelling leaves the summary on display, and the buttons still lead back to the reload offer. FlightOrderListFragment builds an Intent for this class, and nothing about how the screen is started changes for it.

The reason text is the other thing that gets lost. Each press on reject inflates a new form, so whatever was typed before is gone. If a rejection with "over budget" is turned down by the server, the review listener probably leaves the screen open for another try, but the field would come up blank. I keep the text in a field on the activity when confirm is pressed, and also when the dialog is cancelled, because a touch beside the dialog is an easy way to lose a long explanation. The next opening shows "over budget" with the cursor at its end.

I fill the form only when the kept text is not empty. Then a first opening leaves the field exactly as the layout defines it. An empty reason remains allowed and is still sent as an empty string, since requiring one is a separate decision. The kept text lives only as long as the activity, which is enough for reopening the dialog, and I do not want an old reason turning up on another order.

With the check made before the reject dialog opens, the one in the confirm handler has no purpose left. The field is assigned only from a successful detail and nothing resets it to null, so an order that was there when the dialog opened is there on confirm. I drop that check along with its comment. The comments saying that the buttons do nothing without a detail become false and have to go as well.

A test should pin down the failure paths first: fail and occurException each leave the activity open with the retry dialog, and its reload button issues the detail request with the same arguments as the first. Next, a press on approve or reject without a detail must send no review request, and during a running load it must not start a second detail request. For the reason, confirming or cancelling with "over budget" and reopening must show that text. Finally, a failure delivered after finish() or onDestroy() must open no dialog.

@@ -63,6 +63,18 @@
      * and its id is what approve and reject send.
      */
     private FlightOrderSmeDetail order;
+    /**
+     * True from the moment the detail is requested until getFlightOrderDetailListener is called.
+     */
+    private boolean detailLoading;
+    /**
+     * Reason last typed into the reject dialog; it fills the form when the dialog is opened again.
+     */
+    private String rejectReason;
+    /**
+     * Set in onDestroy, so that a late answer opens no dialog for a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,69 @@
         // initView needs both.
         initDate();
         initView();
+        requestOrderDetail();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detailed order. It is called once from onCreate and again for every retry.
+     */
+    private void requestOrderDetail() {
+        detailLoading = true;
         // The dialog stays up until the detail listener dismisses it, on success, failure or
         // exception.
         showLoadingDialog(getString(R.string.try_to_get_info));
 
-        // The detail response fills the order field that the approve and reject buttons read, so
-        // pressing one before this call succeeds does nothing.
+        // The detail response fills the order field that the approve and reject buttons read.
         FlightController
                 .call(false, SmeService.GET_FLIGHT_ORDER_SME_DETAIL,
                         getFlightOrderDetailListener, mFlightSmeOrder.getId(),
                         SmeCache.isBusiness());
-
+    }
+
+    /**
+     * Tells whether the review can go ahead. Without a detail it shows the running load again, or
+     * offers a retry when the load has failed.
+     */
+    private boolean ensureOrderLoaded() {
+        if (order != null) {
+            return true;
+        }
+        if (detailLoading) {
+            showLoadingDialog(getString(R.string.try_to_get_info));
+        } else {
+            showDetailRetryDialog("加载订单详情后才能审核");
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the detail again; cancelling leaves the summary on the screen.
+     */
+    private void showDetailRetryDialog(String message) {
+        // The answer may arrive after the reviewer has left, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单详情加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -106,7 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                if (order == null) {
+                if (!ensureOrderLoaded()) {
                     return;
                 }
                 showLoadingDialog(getString(R.string.please_wait));
@@ -123,6 +187,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // No reason is asked for until there is a detail whose id can be sent with it.
+                if (!ensureOrderLoaded()) {
+                    return;
+                }
 
                 // Reject first asks for a reason in a dialog, and the request is sent only from
                 // that dialog's confirm button.
@@ -132,6 +201,11 @@
                         R.layout.review_reject_form, null);
                 final EditText reasonText = (EditText) view
                         .findViewById(R.id.reason_edit);
+                // A reason from an earlier attempt is offered again, with the cursor at its end.
+                if (StringUtils.isNotEmpty(rejectReason)) {
+                    reasonText.setText(rejectReason);
+                    reasonText.setSelection(reasonText.length());
+                }
                 builder.setView(view);
                 builder.setPositiveButton(R.string.confirm_text,
                         new DialogInterface.OnClickListener() {
@@ -139,23 +213,26 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The check runs when confirm is pressed, not when the dialog
-                                // opens, so a detail that arrives in between is used.
-                                if (order == null) {
-                                    return;
-                                }
                                 // An empty reason is sent as an empty string; nothing here
                                 // requires text.
-                                String reason = reasonText.getText().toString();
+                                rejectReason = reasonText.getText().toString();
 
                                 showLoadingDialog(getString(R.string.please_wait));
 
                                 FlightController.call(false,
                                         SmeService.REJECT_ORDER,
-                                        reviewlistener, order.getId(), reason);
+                                        reviewlistener, order.getId(), rejectReason);
 
                             }
                         });
+                // Dismissing the dialog sends nothing, but the typed text is kept.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectReason = reasonText.getText().toString();
+                    }
+                });
 
                 AlertDialog dlg = builder.create();
                 dlg.show();
@@ -362,6 +439,7 @@
 
         @Override
         public void succeed(GetFlightOrderDetailSmeResponse response) {
+            detailLoading = false;
             FlightOrderSmeDetail detailOrder = response.getData();
             // Storing the detail here is what lets the approve and reject handlers proceed.
             order = detailOrder;
@@ -378,20 +456,20 @@
         @Override
         public void fail(int code, String message,
                          GetFlightOrderDetailSmeResponse response) {
-            // After a failure the order stays null, so the review buttons do nothing while the
-            // screen stays open.
-            Toast.makeText(FlightReviewOrderActivity.this, message,
-                    Toast.LENGTH_SHORT).show();
+            // After a failure the order stays null and nothing can be reviewed, so the reviewer
+            // is offered another attempt.
+            detailLoading = false;
             dismissLoadingDialog();
+            showDetailRetryDialog(message);
 
         }
 
         @Override
         public void occurException(Exception exception) {
+            // An exception keeps the screen open too, with the same offer.
+            detailLoading = false;
             dismissLoadingDialog();
-            Toast.makeText(FlightReviewOrderActivity.this, R.string.message_request_failed,
-                    Toast.LENGTH_SHORT).show();
-            FlightReviewOrderActivity.this.finish();
+            showDetailRetryDialog(getString(R.string.message_request_failed));
 
         }
 
